Sprite animations don't play at the speed they are set to. Each rendered frame advances at most one animation frame and throws away any leftover time. Animations that should outpace the render rate are capped at it, and the rest run slow whenever the frame duration is not a whole number of render frames. Once the last pass has played, the end listener fires again on every later frame instead of once. stopAnimation does nothing. Playback should follow the requested frames per second at any render rate, and the end should be reported exactly once. Stopping should freeze the current frame, and callers should be able to ask whether the animation has finished.

The class works out frame timing inside the two mode methods. getFrameLoop and getFramePingPong each add Gdx.graphics.getDeltaTime() to timeCount and test it once against frameDuration with a strict greater-than. If the test passes they step one frame and set timeCount back to 0. Two faults come from that. At most one frame can advance per call, and the time beyond frameDuration is thrown away. The existing comment in getFrameLoop admits this, so the class knows about it but has not dealt with it.

An example with real values shows the size of the error. The TicTac animation is set up with 25 frames per second, 11 frames and one pass, so frameDuration is 0.04. At a steady 1/60 s delta, two renders give about 0.0333, which is not above 0.04, and three give about 0.05, which is. Each step therefore costs three renders, and the animation plays at 20 frames per second instead of 25. Finishing the single pass takes 11 steps (ten to reach frame 10 and one to wrap and drop loop to 0), which is 33 renders or about 0.55 s. The requested time is 0.44 s.

The fault is worse when the requested rate is above the render rate. At 100 frames per second, frameDuration is 0.01. Every 1/60 s render is over that, so today the animation advances exactly one frame per render and plays at 60 frames per second, while the 0.0067 s of surplus on each call is discarded.

The second fault is at the end. When loop reaches 0, both methods pin frameIndex to totalFrames - 1 and call endListener.OnEndAnimation(). Nothing records that this has already happened, so every later getKeyFrame call pins the frame again and calls the listener again, once per render. The comment above that block says so as well. One caller, the dancing droid, passes a listener with three passes, and "the animation ended" reads as a one-time event. A listener that runs every frame forces each caller to keep its own flag.

The third gap is stopAnimation, which has an empty body. A caller that wants to halt an animation today has to call setAnimation with a pass count of 0. That makes the frame jump to the last cell and counts as an end, which is not the same thing as a stop.

All three are about how the animation moves through time and how it ends, so I treat this as one rewrite of the playback step and not three separate patches. For the timing, the single if becomes a while. Each time round, frameDuration is subtracted from timeCount instead of timeCount being reset to 0. The loop steps a frame for every frameDuration the accumulated time is over and carries the remainder into the next call. I keep the strict greater-than that the code uses now, so a delta exactly equal to frameDuration behaves as it does today on the first step. The only difference is that the remainder is kept.

The code suggests an alternative: compute the frame directly from total elapsed time with a division. I don't take it, because the two modes have state that changes at pass boundaries. LOOP decrements loop when it wraps. PINGPONG flips direction, bumps pingPongPhase and decrements loop at each turn. A closed form would have to rebuild that state for each mode. Running the existing step body in a loop keeps the step rules exactly as they are, including the frame order 0,1,2,3,2,1,0,1 for four ping-pong frames. The only thing that changes is how many steps happen per call.

The while condition needs more than the time test. It must also stop as soon as a pass ends with loop at 0. Otherwise one large delta could carry a finished animation into frames it should never show, or, in LOOP mode, wrap again and drop loop from 0 to -1, which then repeats forever. It must also require frameDuration to be greater than 0. A negative framesPerSecond makes frameDuration negative, the time test would never fail, and the loop would never end. That input advances every call today. Afterwards it never advances, which I think is the safer result for a value that has no meaning. A framesPerSecond of 0 makes frameDuration infinite, and the time test is simply never true, as it is today. The condition also checks a new stopped flag, and that is all stopAnimation needs.

stopAnimation sets that flag. The current frame stays on screen, no further frames are stepped, and the end listener is not called, because the passes did not run out. setAnimation clears the flag, so the existing way of starting an animation also resumes a stopped one. timeCount may keep growing while stopped, but setAnimation resets it to 0, so nothing is replayed in a rush afterwards.

The end handling moves into one private method that both modes share. It pins frameIndex to totalFrames - 1 on every call, as today, so a finished animation keeps showing its last cell, and ping-pong keeps ending on the last frame rather than wherever it turned. A second new flag, cleared in setAnimation, means OnEndAnimation runs only the first time. The flag is set before the listener is called. If the listener restarts the animation with setAnimation, that restart clears the flag and sets frameIndex to the start frame. The cell returned on that call is then the start frame, as it is today, and the next end of the restarted animation is reported again. The row and column lookup moves into a second small helper, since both modes repeat it word for word. I also add a public isFinished, true when loop is 0, so code that used to notice the end through the repeated callbacks can poll for it.

Under the new lines the TicTac example plays as asked. The first step comes after three renders and leaves about 0.01 s. The next comes after two renders (about 0.0433) and leaves about 0.0033. From then on steps alternate between two and three renders, about 2.4 renders on average, which is 25 frames per second. The pass ends on the first render past 0.44 s, the 27th, not the 33rd. The listener, if one is set, runs on that render only. The 100 frames per second case now sometimes steps twice in one call, at 0.0233 of accumulated time, and averages about 1.67 steps per render. It skips cells on screen rather than running slow, which is the correct trade-off for a time-based animation.

Some behaviour stays as it is. A start with loop 0 still shows the last frame on the first getKeyFrame, and now notifies once. A loop below -1 still never plays. The public signatures of the constructor, setAnimation, getKeyFrame, getFrameLoop, getFramePingPong and stopAnimation do not change, so the droid and tic-tac callers compile as they are. The header comment and the two in-method comments that describe the reset timing and the repeated listener calls become false, so I rewrite them.

A test should feed fixed deltas through a stubbed Gdx.graphics. It should check that 11 frames at 25 frames per second with 1/60 s deltas finish on render 27, and that a 0.01 s frame duration can step twice in one call. It should count OnEndAnimation calls over many renders after the end and expect exactly one. It should check that a listener calling setAnimation gets a fresh notification at the next end. It should check that stopAnimation holds the frame and never fires the listener, and that a negative framesPerSecond returns at once instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Plays a sprite-sheet animation. The constructor cuts the texture into a grid of equal cells;
  * setAnimation picks the speed, mode, pass count and start frame. getKeyFrame is called once per
- * rendered frame: it advances by the libGDX frame delta and returns the current cell, numbering
- * frames row by row. setAnimation must run before getKeyFrame, because mode starts null and the
- * switch cannot handle null.
+ * rendered frame: it adds the libGDX frame delta to the elapsed time, steps one frame for every
+ * frame duration the elapsed time is over, keeps the remainder for the next call, and returns the
+ * current cell, numbering frames row by row. When the last pass ends the last frame is held and
+ * the end listener is called once. stopAnimation freezes playback until the next setAnimation.
+ * setAnimation must run before getKeyFrame, because mode starts null and the switch cannot handle
+ * null.
  */
 package com.jalnoza.tictactoe;
 
@@ -38,6 +41,8 @@
 	private int direction;
 	private int pingPongPhase;
 	private AnimationMode mode;
+	private boolean stopped;
+	private boolean endNotified;
 	
 	private int row;
 	private int column;
@@ -75,10 +80,24 @@
 		this.endListener = endListener;
 		timeCount = 0;
 		frameIndex = startFrame;
+		stopped = false;
+		endNotified = false;
+	}
+	
+	/*
+	 * True once the last pass has played, which is when the end listener is called; a stopped
+	 * animation is not finished.
+	 */
+	public boolean isFinished()
+	{
+		return loop == 0;
 	}
 	
 	 public void stopAnimation()
 	 {
+		 // Holds the frame that is showing and stops advancing; the end listener is not called,
+		 // because the passes did not run out. The next setAnimation starts playback again.
+		 stopped = true;
 		 
 	 }
 
@@ -111,11 +130,12 @@
 			 
 		      timeCount += Gdx.graphics.getDeltaTime();
 		      
-		      // At most one frame advances per call, and leftover time is reset rather than
-		      // carried over, so frame rates above the render rate play slower.
-		      if (timeCount > frameDuration)
+		      // Each frame duration the elapsed time is over steps one frame, and the remainder is
+		      // carried to the next call, so playback keeps framesPerSecond at any render rate.
+		      // Stepping halts once the last pass ends or stopAnimation has run.
+		      while (!stopped && frameDuration > 0 && loop != 0 && timeCount > frameDuration)
 		      {
-		    	  timeCount = 0;
+		    	  timeCount -= frameDuration;
 		          if (frameIndex < totalFrames -1)
 		          {
 		        	  frameIndex++;
@@ -124,23 +144,13 @@
 		          {
 		        	  if (loop != -1) loop--;
 		        	  frameIndex = 0;
-		          }		          
+		          }
 		      }
 		}
 		
-		// Once loop is 0, every call pins the last frame and calls OnEndAnimation again, so the
-		// listener fires on each later frame, not just once.
-		if (loop == 0)
-		{
-			frameIndex = totalFrames - 1;
-			if (endListener != null) endListener.OnEndAnimation();
-		}
-		
-		// Maps the frame index to the grid; with rowSize 4, frame 6 is row 1, column 2.
-		row = frameIndex / rowSize;
-    	column = frameIndex % rowSize;
-    	
-    	return texture[row][column];
+		if (loop == 0) finishAnimation();
+		
+		return currentRegion();
 	}
 	
 	public TextureRegion getFramePingPong()
@@ -149,9 +159,10 @@
 		{			
 			timeCount += Gdx.graphics.getDeltaTime();
 		 
-		      if (timeCount > frameDuration)
+		      // Same carried-over timing as getFrameLoop.
+		      while (!stopped && frameDuration > 0 && loop != 0 && timeCount > frameDuration)
 		      {
-		    	  timeCount = 0;
+		    	  timeCount -= frameDuration;
 		          // Forward (direction 1, phase 1) steps until the last frame; backward (direction
 		          // -1, phase 0) steps until frame 0. With 4 frames the order is 0,1,2,3,2,1,0,1,
 		          // and each turn uses one loop pass.
@@ -165,18 +176,33 @@
 		        	  direction *= -1;
 		        	  frameIndex += direction;
 		        	  pingPongPhase = (pingPongPhase + 1) % 2;
-		          }		          
+		          }
 		      }
 		}
 		
-		if (loop == 0)
+		if (loop == 0) finishAnimation();
+
+		return currentRegion();
+	}
+	
+	private void finishAnimation()
+	{
+		// Once loop is 0 the last frame is pinned on every call, but OnEndAnimation runs only the
+		// first time. The flag is set before the call so that a listener which restarts the
+		// animation with setAnimation gets notified again at the next end.
+		frameIndex = totalFrames - 1;
+		if (!endNotified)
 		{
-			frameIndex = totalFrames - 1;
+			endNotified = true;
 			if (endListener != null) endListener.OnEndAnimation();
 		}
-
+	}
+	
+	private TextureRegion currentRegion()
+	{
+		// Maps the frame index to the grid; with rowSize 4, frame 6 is row 1, column 2.
 		row = frameIndex / rowSize;
-    	column = frameIndex % rowSize;
-    	return texture[row][column];
+		column = frameIndex % rowSize;
+		return texture[row][column];
 	}
 }
